Two of the tappable views on this screen grow when tapped, but only the first tap does anything. After that, every tap animates to the size the view already has, so it looks as if the tap was ignored and the view can never get back to its normal size. Each tap on these two views should switch between the grown size and normal size.

The handler for openScreenView ends by animating scaleX and scaleY to 1.0787084F over 893 ms. The handler for s ends by animating to 1.7645987F over 222 ms. ViewPropertyAnimator's scaleX and scaleY set absolute values, and the comments above both calls already say so. After the first tap, each view sits at its grown scale. A second tap starts an animation from that scale to the same scale, so nothing moves. The grown state is permanent until the activity is recreated. For a view meant to be tapped again and again, the missing piece is a way back.

The fix is to choose the target scale on each tap from the view's current scale. If the view is at or near normal size, it grows to its factor. If it is already grown, it goes back to 1. I could keep a boolean per handler, or store the state in the view's tag. But the view's own getScaleX already holds the state, and it cannot drift out of step with what is drawn. The tag might also be used by other code, and a boolean in the anonymous listener would need its own field.

I do not compare getScaleX with 1F exactly. After the animator interpolates back toward 1, the final float is not guaranteed to be exactly 1, so an exact check could get stuck. Instead I use the midpoint between 1 and the grown factor. A view above the midpoint shrinks, and one at or below it grows. This also covers a tap in the middle of an animation. If the view has grown past halfway, the tap sends it back to 1. If it is still below halfway, the tap keeps it growing. Either way, a new animation on the same property replaces the running one, which is how the animator already behaves. Both taps keep their durations, 893 ms and 222 ms, so the timing the user sees does not change. The scale animations in the other handlers, databaseView and writeFileView, are shrinks that are not part of this request, and I leave them alone.

For openScreenView the midpoint is (1F + 1.0787084F) / 2, about 1.0394. On the first tap, scaleX is 1, which is not above the midpoint, so the target is 1.0787084F, the same as today. On the second tap, scaleX is 1.0787084, which is above the midpoint. Today that tap animates to 1.0787084 again. Now it animates to 1F. For s the midpoint is about 1.3823, and the sequence is the same: the first tap grows to 1.7645987F, and the second returns to 1F where today it stays at 1.7645987F.

The two comments that say later clicks change nothing become false, so I rewrite them to describe the alternation. A test should tap each view twice, let each animation finish, and check that scaleX is first at the grown factor and then back at 1. It should also tap during an animation and check the direction chosen on each side of the midpoint.

@@ -90,9 +90,13 @@
                     }
                 }, 682);
                 // Scale is absolute, not cumulative: the first click grows the view to about 1.08
-                // times its size over 893 ms, and later clicks animate to the same value, so
-                // nothing visibly changes.
-                openScreenView.animate().scaleX(1.0787084F).scaleY(1.0787084F).setDuration(893).start();
+                // times its size over 893 ms, and the next click shrinks it back to normal size.
+                // The midpoint decides the direction, so a click during the animation reverses it
+                // only once the view is more than halfway grown.
+                float openScreenGrown = 1.0787084F;
+                float openScreenTarget = openScreenView.getScaleX() > (1F + openScreenGrown) / 2
+                        ? 1F : openScreenGrown;
+                openScreenView.animate().scaleX(openScreenTarget).scaleY(openScreenTarget).setDuration(893).start();
             }
         });
         final android.view.View databaseView = findViewById(R.id.psbqdnwnicbwwlwnatinoq);
@@ -184,9 +188,12 @@
                     database.close();
                     helper.close();
                 }
-                // Absolute scale again: about 1.76 times over 222 ms on the first click, no
-                // further growth afterwards.
-                s.animate().scaleX(1.7645987F).scaleY(1.7645987F).setDuration(222).start();
+                // Absolute scale again: about 1.76 times over 222 ms on the first click, back to
+                // normal size on the next, alternating from then on. The same midpoint rule as the
+                // first handler picks the direction.
+                float sGrown = 1.7645987F;
+                float sTarget = s.getScaleX() > (1F + sGrown) / 2 ? 1F : sGrown;
+                s.animate().scaleX(sTarget).scaleY(sTarget).setDuration(222).start();
             }
         });
         final android.view.View sp = findViewById(R.id.yyrlclexckulmhvldfndz);
